Before the meal history arrives, the nutrition screen's week strip is seven entries with empty labels and no day marked as today. The strip only gains its day names and today's highlight once history loading succeeds. If the load is slow or fails, the strip stays blank. It also jumps from blank to labelled when data lands.

The initial state should already hold the real last seven days, ending today. Each day needs its label and the today mark, with nothing logged yet. Loading history should then only fill in which days were logged.

The constructor seeds the state with a week of placeholders. It iterates over the range 0..6 and adds `new DayStatus("", false, false)` seven times. Every entry has an empty label, is not logged, and is not today. The real week, with labels from the `dayLabels` table and the `isToday` flag, is only built inside `buildWeekDays`. The history job calls that method after `getMealHistory()` succeeds and copies the result into `weekDays`. So the strip carries no day names and no today highlight until that request comes back. If it fails, the strip never gets them.

Nothing about the labels or the today position depends on remote data. Both come from the device clock and `Calendar`. The only part that needs the server is which dates count as logged. The existing comment already says the placeholder keeps the same length as the loaded week, so the aim was clearly a stable strip. It is stable in length only, not in content.

The direct fix is to build the placeholder week with the same date logic that `buildWeekDays` uses. Copying that loop into the constructor would duplicate the date formatting, the six-day rewind and the label lookup. The two copies could drift apart. I would rather have one private routine that produces the seven `DayStatus` entries, with `buildWeekDays` and the constructor both calling it.

One thing stops the constructor from calling `buildWeekDays` itself: that method reads `state.getValue().todayCalories`. At the point where the placeholder list is built, `state` has not been assigned yet, because the list is part of the value being passed to `MutableStateFlow`. Calling `buildWeekDays` there would dereference a null field. So the shared routine must not touch `state`. Instead it takes a boolean that says whether today already counts as logged.

`buildWeekDays(Set)` keeps its name and signature because the history job calls it with the set of logged dates. It becomes a thin wrapper that passes `state.getValue().todayCalories > 0` as that boolean. Its result stays exactly as it is today for every input. The constructor passes an empty set and `false`, since there is no state to read and nothing is known to be logged yet.

Inside the shared routine, I compute `isToday` before `logged` and reuse it in the condition. `logged` becomes `loggedDates.contains(dateStr) || isToday && todayLogged`. This is the same expression as before, with `Intrinsics.areEqual(dateStr, todayStr)` replaced by the already computed `isToday` and the calories check replaced by the parameter. Precedence is unchanged: `&&` still binds tighter than `||`. A date in the set is logged whether or not it is today. Today is also logged when the flag is set. The comment about precedence stays, reworded to name the flag instead of the state read.

An example: say today is Wednesday 2024-05-15 and the device is on local time. The placeholder list is currently seven entries of ("", false, false). After the change, it is Thu, Fri, Sat, Sun, Mon, Tue, Wed, all with logged false. Only the last entry, Wed, has isToday true. This is exactly what `buildWeekDays` would produce for an empty set with zero calories, so the strip is correct from the first frame.

A second example, after loading: `buildWeekDays` receives {"2024-05-14"} while `todayCalories` is still 0 in the state. Before and after the change the result is the same. Tue is logged, every other day is not, and Wed is today. If `todayCalories` were 350, Wed would also be logged, again in both versions. So the history path behaves identically. Only the initial state differs.

There are some edge cases. The routine keeps building each week fresh from `Calendar.getInstance()`. The placeholder therefore reflects the day the ViewModel was created, just as `buildWeekDays` reflects the day it runs. If the app crosses midnight before history arrives, the loaded week shifts by one day, just as it would from any earlier loaded week. Because `cal.add(Calendar.DAY_OF_MONTH, ...)` moves by calendar days and the dates are formatted as `yyyy-MM-dd` in the default time zone, daylight saving changes do not disturb the sequence. The empty set for the placeholder matches nothing, so no placeholder day can be marked logged by accident.

Callers see one difference: the `weekDays` in the initial `uiState` now have labels and one today flag instead of blanks. The history job, the goal collectors, the meal parsing and the screen all read or update the state as before. None of them rely on the placeholder labels being empty as far as I know, though the screen test is worth checking in case it asserted on blank entries.

The header comment at the top of the class says the constructor builds "seven blank day entries". That is no longer true, so I reword it to describe unlogged entries that already carry the week's labels and today's mark. The comment beside the placeholder construction is also replaced, because it described building the blank days with the iterator loop. The new comment explains why the constructor passes `false` rather than reading the state. I also add `java.util.Collections` for `emptySet()`. The range and iterator imports stay in use inside the shared routine, which keeps the file's existing loop style.

I considered having the constructor launch a small job that calls `buildWeekDays` as soon as the state exists. That would leave a short window with blank labels, add another concurrent update racing the history job's write to `weekDays`, and need a new coroutine body outside this class. Computing the placeholder synchronously avoids all three.

A test should create the ViewModel with a remote source whose history call never completes. It should then check that `uiState.value.weekDays` has seven entries. The last should be today's label with isToday true, the labels should follow the calendar order ending today, and none should be logged. A second case should confirm that `buildWeekDays` with a set holding yesterday's date and zero calories marks only yesterday. A third should set `todayCalories` above 0 first and check that today becomes logged even though it is missing from the set.

@@ -1,6 +1,7 @@
 /*
  * Hilt-injected state holder for a nutrition screen. The constructor builds a placeholder state
- * with seven blank day entries, then starts four coroutines that each receive this ViewModel and
+ * with seven unlogged day entries that already carry the past week's labels and today's mark,
+ * then starts four coroutines that each receive this ViewModel and
  * run concurrently. buildWeekDays turns a set of logged date strings into seven DayStatus entries
  * for the past week, and it also reads todayCalories from the current state.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
 
@@ -63,18 +65,11 @@
         this.remoteDataSource = apiRepository;
         this.sessionStore = tokenManager;
         this.snackbarManager = snackbarManager;
-        // Seven placeholder days match the seven entries that buildWeekDays returns, so the
-        // history keeps the same length before and after loading.
-        IntProgression days = new IntRange(0, 6);
-        // This value only sets the list's starting capacity; the loop still adds exactly one entry
-        // per number in 0..6.
-        int size = CollectionsKt.collectionSizeOrDefault(days, 10);
-        ArrayList historyDays = new ArrayList<>(size);
-        IntIterator iterator = days.iterator();
-        while (iterator.hasNext()) {
-            iterator.nextInt();
-            historyDays.add(new DayStatus("", false, false));
-        }
+        // The placeholder week is built by the same routine as buildWeekDays, so the strip shows
+        // the real labels and today's mark before the history loads; loading only fills in which
+        // days were logged. The state is not assigned yet, so today's calories cannot be read
+        // here and today starts as not logged.
+        ArrayList historyDays = weekDays(Collections.emptySet(), false);
         java.util.List empty = CollectionsKt.emptyList();
         state = StateFlowKt.MutableStateFlow(
                 new NutritionState(0, 0.0, 0.0, 0.0, null, false, null, 0, historyDays, empty, 2000, 150));
@@ -87,6 +82,17 @@
 
     /** Builds the status of the last seven days, ending today. */
     public final ArrayList buildWeekDays(Set loggedDates) {
+        // Today also counts as logged when the state already has todayCalories above 0, even if
+        // the set lacks today's date.
+        return weekDays(loggedDates, state.getValue().todayCalories > 0);
+    }
+
+    /**
+     * Builds the last seven days, ending today, marking a day as logged when its date is in
+     * loggedDates, or when it is today and todayLogged is set. Reads nothing from the state, so
+     * it can run before the state exists.
+     */
+    private ArrayList weekDays(Set loggedDates, boolean todayLogged) {
         // Dates are formatted in Locale.US with the default time zone, so entries in loggedDates
         // must be yyyy-MM-dd strings of the device's local dates to match.
         DateFormat dayFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -106,12 +112,10 @@
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives an
             // index into dayLabels.
             String label = dayLabels[cal.get(Calendar.DAY_OF_WEEK) - 1];
+            boolean isToday = Intrinsics.areEqual(dateStr, todayStr);
             // && binds tighter than ||. A day counts as logged when its date is in the set, or
-            // when it is today and the state already has todayCalories above 0, even if the set
-            // lacks today's date.
-            boolean logged = loggedDates.contains(dateStr) || Intrinsics.areEqual(dateStr, todayStr)
-                    && state.getValue().todayCalories > 0;
-            boolean isToday = Intrinsics.areEqual(dateStr, todayStr);
+            // when it is today and todayLogged is set, even if the set lacks today's date.
+            boolean logged = loggedDates.contains(dateStr) || isToday && todayLogged;
             DayStatus day = new DayStatus(label, logged, isToday);
             // The calendar advances one day only after its date has been read, so the next step
             // formats the following day.
